The guest management probe exercises ThreadInfo only for plain monitors: a sleeping thread, one waiting on a monitor and one blocked entering a monitor. Nothing asks the thread bean which monitors and ownable synchronizers a thread itself holds, what a thread parked on a java.util.concurrent lock waits for and who owns it, or whether monitor deadlock detection reports anything. These paths are separate in a VM and can break without the current probe noticing. I want a new guest entry point that reports them in the same stable, boolean-and-name style. threads() and memory() must give exactly the output they give today.

Today the class has two public entry points, memory() and threads(). The host test calls them by name through the polyglot bindings and reads back a string. threads() starts three threads and holds HELD while they settle into TIMED_WAITING, WAITING and BLOCKED. It then passes each ThreadInfo to describe, which reports the state, the lock name, the lock owner, the top frame and the frame count. Every lock involved is an object monitor. The ThreadInfo fields for locked monitors, locked synchronizers and the LockInfo of a parked thread are never read, and the deadlock finder on the thread bean is never called.

That is a real gap for a VM that implements these beans itself. Locked monitors need a stack walk that maps each owned monitor to the frame that entered it. Ownable synchronizers need the VM to find AbstractOwnableSynchronizer instances owned by a thread. A thread parked in LockSupport reports its blocker through getLockInfo rather than through monitor state. None of this is covered now, so a regression in any of it would go unnoticed.

I want to add a new public method, monitors(), rather than extend threads(). The host test probably compares each method's string with what the host JVM prints. Appending fields to threads() would change an output it already checks. A separate method keeps the existing results exactly as they are. The test side can then call monitors() by name the same way it calls the others.

The scenario mirrors threads(). The current thread enters HELD and also locks a new static ReentrantLock, LOCK. It then starts one thread, "parked", whose body locks LOCK and unlocks it right away. With LOCK already held, that thread parks and its state becomes WAITING. While both locks are still held, I describe the current thread with locked monitors and synchronizers requested, and the parked thread with its plain ThreadInfo. I also ask findMonitorDeadlockedThreads. After that, LOCK is unlocked in a finally, HELD is left, the parked thread is joined, and the result reports whether LOCK ended up unlocked.

threads() already polls every 5 ms for up to 2000 rounds until three states hold at once. monitors() needs the same wait for a single thread. Copying that loop would leave two drifting versions, so I am pulling it into a helper, awaitStates, which takes parallel arrays of threads and expected states. A small predicate, reached, is true only when every thread is in the state at its index. The old loop condition was the OR of three inequalities, and its negation is exactly that AND of equalities. So threads() keeps the same bound, the same sleep and the same behaviour when it times out. The comment above the loop moves to the helper's javadoc, and the one left in threads() is shortened so it stays true.

The lock-name formatting inside describe, class name plus '@' plus the identity hash in hex, is also needed in monitors(). MonitorInfo extends LockInfo, and its toString has exactly that shape. I will move the formatting into a helper named nameOf and keep the local variable in describe, so describe's output does not change. Matching on the formatted name lets me single out HELD among the current thread's locked monitors, whatever else the calling context may hold. For that monitor I report the class and method of getLockedStackFrame instead of getLockedStackDepth. When getThreadInfo is asked about the current thread, the stack depth probably includes the management implementation's own frames, which differ between VMs. The entering frame is stable: guest.management.MXBeans.monitors.

The synchronizer that LOCK uses is private, so I cannot compare identities. I report the class names from getLockedSynchronizers, joined with commas. For a default ReentrantLock that should be java.util.concurrent.locks.ReentrantLock$NonfairSync. For the parked thread I report the thread state, the class name from getLockInfo, the owner name, and whether getLockOwnerId equals the current thread's id. I leave out the top frame on purpose. A parked thread's innermost frame sits in the JDK's Unsafe or LockSupport internals, which are not the same across JDK versions. The depth-free getThreadInfo(long) overload is enough because no stack is read.

Support needs care. getThreadInfo(long[], boolean, boolean) throws UnsupportedOperationException if locked monitors or synchronizers are requested where they are not supported. So I read isObjectMonitorUsageSupported and isSynchronizerUsageSupported first, pass them straight through as the two flags, and print both at the start of the result. Where something is unsupported, the matching array is empty. held then prints null or synchronizers prints nothing, and the two flags at the front explain why. I call findMonitorDeadlockedThreads rather than findDeadlockedThreads, because the latter may throw when synchronizer usage is not supported. There is no deadlock here, so the expected answer is false. The check is worth having because a faulty owner graph, for example one that took a parked thread's owner for a monitor owner, could produce a false cycle.

On the host JVM I expect a call to monitors() to give roughly this: "monitorUsage=true synchronizerUsage=true held=guest.management.MXBeans.monitors synchronizers=java.util.concurrent.locks.ReentrantLock$NonfairSync parked:WAITING,lock=java.util.concurrent.locks.ReentrantLock$NonfairSync,owner=" followed by the current thread's name, then "/true deadlocked=false released=true". Today the same call fails because no member of that name exists. threads(), for comparison, still starts with "getState=BLOCKED" followed by the three describe entries, unchanged, since describe gets the same lock name from the helper and the wait ends on the same condition.

There are some edge cases. The parked thread may spin briefly in the lock before it parks. awaitStates keeps polling until the state reads WAITING, or reports whatever state it has after about 10 seconds, just as threads() does. LOCK must be released even if a management call throws, or the parked thread would never finish and join would hang. That is why the unlock sits in a finally inside the synchronized block. Unlocking LOCK before HELD is released is harmless because the parked thread never touches HELD. After join, LOCK.isLocked() should be false, since the parked thread locked and unlocked it exactly once.

getLockedStackFrame could in principle be null for a monitor entered from native code. HELD is entered by a synchronized block in monitors() itself, so a frame exists. The comparison goes only through the matching branch, which is a plain string equality against toString.

Other parts of the file change to match. The header comment gains a sentence saying what monitors() does. The imports gain LockInfo, MonitorInfo and ReentrantLock. ThreadMXBean stays fully qualified inside the methods, as it already is in threads(), so it does not clash with the com.sun.management variant that threads() casts to. LOCK gets its own doc comment in the style of HELD and WAITED. The new acquire helper sits next to enter, with a comment explaining why its thread stays WAITING.

The host test should call monitors() and compare it with the host's output. Beyond that, it should pin down that held names the monitors frame, that the parked thread's owner matches the current thread, and that deadlocked is false and released is true. The existing memory and threads comparisons should stay exactly as they are, since neither output changes.

@@ -2,15 +2,19 @@
  * Queries the platform management beans from guest code and reports mostly booleans and names, so
  * results do not depend on exact memory sizes. memory() walks heap, pool and manager data.
  * threads() starts three threads that end up sleeping, waiting on WAITED and blocked on HELD, then
- * describes each while the current thread still owns HELD.
+ * describes each while the current thread still owns HELD. monitors() reports the monitor and the
+ * ownable synchronizer the current thread holds while a fourth thread is parked on LOCK.
  */
 package guest.management;
 
+import java.lang.management.LockInfo;
 import java.lang.management.ManagementFactory;
 import java.lang.management.MemoryManagerMXBean;
 import java.lang.management.MemoryPoolMXBean;
 import java.lang.management.MemoryUsage;
+import java.lang.management.MonitorInfo;
 import java.lang.management.ThreadInfo;
+import java.util.concurrent.locks.ReentrantLock;
 
 /** The platform MXBeans of java.lang.management, asked from guest code. */
 public final class MXBeans {
@@ -23,6 +27,11 @@
      * The waiter's monitor; nothing notifies it, so the waiter leaves only when it is interrupted.
      */
     private static final Object WAITED = new Object();
+    /**
+     * Locked by monitors() while the parked thread tries to acquire it, so that thread stays
+     * WAITING with the current thread as the owner of LOCK's synchronizer.
+     */
+    private static final ReentrantLock LOCK = new ReentrantLock();
 
     private MXBeans() {
     }
@@ -71,10 +80,42 @@
         }
     }
 
+    private static void acquire() {
+        // Parks here until monitors() unlocks LOCK, so the thread stays WAITING while it is
+        // described.
+        LOCK.lock();
+        LOCK.unlock();
+    }
+
+    /**
+     * Polls every 5 ms for up to 2000 rounds, about 10 seconds, until each thread is in the state
+     * at the same index; on timeout the states are left as they stand.
+     */
+    private static void awaitStates(Thread[] threads, Thread.State[] states) throws InterruptedException {
+        for (int i = 0; i < 2000 && !reached(threads, states); i++) {
+            Thread.sleep(5);
+        }
+    }
+
+    private static boolean reached(Thread[] threads, Thread.State[] states) {
+        for (int i = 0; i < threads.length; i++) {
+            if (threads[i].getState() != states[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Builds the lock name the way ThreadInfo and LockInfo format it: class name, '@', then the
+     * identity hash code in hexadecimal.
+     */
+    private static String nameOf(Object lock) {
+        return lock.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(lock));
+    }
+
     private static String describe(ThreadInfo info, Object lock) {
-        // Builds the lock name the way ThreadInfo formats it: class name, '@', then the identity
-        // hash code in hexadecimal.
-        String lockName = lock == null ? null : lock.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(lock));
+        String lockName = lock == null ? null : nameOf(lock);
         // The info was requested with depth 2, so the trace has at most two frames and [0] is the
         // innermost.
         StackTraceElement top = info.getStackTrace()[0];
@@ -102,11 +143,9 @@
             sleeper.start();
             waiter.start();
             blocked.start();
-            // Polls every 5 ms for up to 2000 rounds, about 10 seconds, until all three states are
-            // reached; on timeout the states are reported as they stand.
-            for (int i = 0; i < 2000 && (sleeper.getState() != Thread.State.TIMED_WAITING || waiter.getState() != Thread.State.WAITING || blocked.getState() != Thread.State.BLOCKED); i++) {
-                Thread.sleep(5);
-            }
+            // Waits until all three states are reached; on timeout the states are reported as they
+            // stand.
+            awaitStates(new Thread[]{sleeper, waiter, blocked}, new Thread.State[]{Thread.State.TIMED_WAITING, Thread.State.WAITING, Thread.State.BLOCKED});
             sb.append("getState=").append(blocked.getState());
             java.lang.management.ThreadMXBean threads = ManagementFactory.getThreadMXBean();
             sb.append(' ').append(describe(threads.getThreadInfo(sleeper.getId(), 2), null));
@@ -130,4 +169,53 @@
         sb.append(" arguments=").append(ManagementFactory.getRuntimeMXBean().getInputArguments());
         return sb.toString();
     }
+
+    /**
+     * The monitor and ownable synchronizer the current thread holds while a parked thread waits
+     * for LOCK: the frame that entered HELD, the class of LOCK's synchronizer, the parked thread's
+     * state, lock and owner, whether a monitor deadlock is found, and whether LOCK is free once the
+     * parked thread has finished.
+     */
+    public static String monitors() throws InterruptedException {
+        java.lang.management.ThreadMXBean threads = ManagementFactory.getThreadMXBean();
+        boolean monitorUsage = threads.isObjectMonitorUsageSupported();
+        boolean synchronizerUsage = threads.isSynchronizerUsageSupported();
+        Thread parked = new Thread(MXBeans::acquire, "parked");
+        StringBuilder sb = new StringBuilder("monitorUsage=" + monitorUsage + " synchronizerUsage=" + synchronizerUsage);
+        synchronized (HELD) {
+            LOCK.lock();
+            try {
+                parked.start();
+                awaitStates(new Thread[]{parked}, new Thread.State[]{Thread.State.WAITING});
+                // Locked monitors and synchronizers are only asked for where supported; otherwise
+                // the arrays are empty and held or synchronizers report nothing.
+                ThreadInfo own = threads.getThreadInfo(new long[]{Thread.currentThread().getId()}, monitorUsage, synchronizerUsage)[0];
+                String heldFrame = null;
+                for (MonitorInfo monitor : own.getLockedMonitors()) {
+                    if (nameOf(HELD).equals(monitor.toString())) {
+                        // The frame, not the depth: the depth counts management frames above it.
+                        StackTraceElement frame = monitor.getLockedStackFrame();
+                        heldFrame = frame.getClassName() + "." + frame.getMethodName();
+                    }
+                }
+                sb.append(" held=").append(heldFrame);
+                StringBuilder synchronizers = new StringBuilder();
+                for (LockInfo synchronizer : own.getLockedSynchronizers()) {
+                    synchronizers.append(synchronizers.length() == 0 ? "" : ",").append(synchronizer.getClassName());
+                }
+                sb.append(" synchronizers=").append(synchronizers);
+                // No top frame: a parked thread's innermost frames belong to the JDK's internals.
+                ThreadInfo info = threads.getThreadInfo(parked.getId());
+                LockInfo waitingFor = info.getLockInfo();
+                sb.append(" parked:").append(info.getThreadState()).append(",lock=").append(waitingFor == null ? null : waitingFor.getClassName()).append(",owner=").append(
+                                info.getLockOwnerName()).append('/').append(info.getLockOwnerId() == Thread.currentThread().getId());
+                sb.append(" deadlocked=").append(threads.findMonitorDeadlockedThreads() != null);
+            } finally {
+                LOCK.unlock();
+            }
+        }
+        parked.join();
+        sb.append(" released=").append(!LOCK.isLocked());
+        return sb.toString();
+    }
 }
